After a permission request comes back, callers get a GrantResult with the granted set and a single all-granted flag. The requester has already recorded, before asking, which permissions should show a rationale. Nothing connects the two. To decide whether to explain a refusal, a caller must work out the refused permissions itself and then match them by index against the raw flag array. Callers should be able to ask a grant result which of the asked permissions were refused. They should also be able to ask the requester which refused permissions had a rationale flagged before the request.

Today `requestPermissions` loops over `permissions` and writes `activity.shouldShowRequestPermissionRationale(permission)` into `rationaleFlags` at the same index. Then, under the manager's lock, it registers the wrapped callback and sends the request. The comment on the flags inside `requestPermissions` says the code that built the requester can read the flags afterward. It can, but only as a bare boolean array whose meaning depends on the index order of a second array. `GrantResult` carries `granted` and `allGranted` and nothing else. It is built from those two values, as `new PermissionRequester.GrantResult(granted, allGranted)`. So when `allGranted` is false, the caller has the granted set but not the refused one. Every caller that wants to react to a refusal has to rebuild that difference and then align it with the flags by hand.

I want two small queries that belong where the data already lives. `GrantResult` gets a method that takes the asked permissions and returns those missing from `granted`, in the order they were asked. The requester gets a method that takes a `GrantResult` and returns the refused permissions whose flag is set. The requester is the only object that holds `permissions` and `rationaleFlags` together, so it is the natural place to pair them by index.

I considered storing the refused set inside `GrantResult` as a new field. That would mean changing the constructor, or adding a second one, and the existing two-argument construction has to keep compiling and meaning the same thing. A method that derives the refused set from `granted` and an array passed in leaves the constructor, both fields and `allGranted` untouched. I also considered putting the rationale logic on `GrantResult`, but it has no access to the flags. Passing the flag array in would push the same index bookkeeping back onto callers.

Both results are `LinkedHashSet`s wrapped with `Collections.unmodifiableSet`. Insertion order then follows the order in `permissions`, which is the order a caller would list explanations in. Wrapping keeps callers from mutating what looks like a derived view. If a permission appears twice in the asked array, the set keeps it once, which is what a caller wants. The new imports for `Collections` and `LinkedHashSet` come from the standard library.

The flags are captured before the system dialog appears, so they describe the state at the time of asking and not after it. That is the useful case. A permission refused while its rationale flag was true is one the user had already declined once, so an explanation is due. I keep that meaning in the method's comment and don't re-query the activity afterwards. The new requester method uses the same assumption `requestPermissions` already documents: `rationaleFlags` is at least as long as `permissions`. If `requestPermissions` found no activity, the loop never ran, and the method simply reports whatever the array held when it was built.

Here is an example. Take `permissions` = [CAMERA, RECORD_AUDIO] with `rationaleFlags` written as [true, false], and a `GrantResult` whose `granted` is empty and `allGranted` false. Today the caller gets only those two values. With the change, `deniedAmong(permissions)` gives {CAMERA, RECORD_AUDIO} and `deniedWithRationale(result)` gives {CAMERA}. If `granted` is {CAMERA} instead, the refused set is {RECORD_AUDIO}. Its flag is false, so the rationale set is empty. With everything granted, both are empty, which matches `allGranted` being true.

Nothing existing changes behaviour. `requestPermissions` keeps its order of operations, its lock and its error for a missing activity. The header comment gets one more sentence describing the new query. The `GrantResult` doc comment stays, with the new requester method placed just above it.

A test should pin down several things. The refused set excludes granted entries and keeps asked order. Duplicates in the asked array collapse. The rationale set is the intersection of refused permissions and set flags, checked by index. A permission that is granted but flagged does not appear. Both returned sets reject modification.

@@ -3,7 +3,8 @@
  * reports as current. First it records, for each permission, whether a rationale should be shown,
  * writing into the shared rationaleFlags array. Then, holding the manager's lock, it takes the
  * next request code, registers the wrapped callback under that code and starts the request. With
- * no activity, the callback gets an error and nothing is requested.
+ * no activity, the callback gets an error and nothing is requested. Once a GrantResult is known,
+ * the requester can report which refused permissions had a rationale flagged before the request.
  */
 package ndrive;
 
@@ -13,6 +14,8 @@
 
 import com.sysator.app.Application;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,6 +52,25 @@
       }
    }
 
+   /**
+    * The asked permissions that the given result did not grant and whose rationale flag was set
+    * when the request was made, in the order they were asked. The flags describe the state before
+    * the request, so these are permissions the user had already declined once.
+    */
+   public final Set<String> deniedWithRationale(GrantResult result) {
+      String[] permissions = this.permissions;
+      boolean[] flags = this.rationaleFlags;
+      Set<String> denied = result.deniedAmong(permissions);
+      Set<String> flagged = new LinkedHashSet<>();
+      for (int index = 0; index < permissions.length; index++) {
+         String permission = permissions[index];
+         if (flags[index] && denied.contains(permission)) {
+            flagged.add(permission);
+         }
+      }
+      return Collections.unmodifiableSet(flagged);
+   }
+
    /** The permissions found granted, and whether every asked permission was among them. */
    public static final class GrantResult {
       public final Set<String> granted;
@@ -58,6 +80,17 @@
          this.granted = granted;
          this.allGranted = allGranted;
       }
+
+      /** The asked permissions missing from granted, in the order they were asked. */
+      public Set<String> deniedAmong(String[] asked) {
+         Set<String> denied = new LinkedHashSet<>();
+         for (String permission : asked) {
+            if (!this.granted.contains(permission)) {
+               denied.add(permission);
+            }
+         }
+         return Collections.unmodifiableSet(denied);
+      }
    }
 
    public PermissionRequester(PermissionManager permissionManager, String[] permissions, boolean[] rationaleFlags) {
